The collateral allocation result transfer object carries nominal, allocated, free nominal and acceptable values, but it never says which currency those plain values are in. Its own field comment admits that the asset counterpart records a currency and this object does not. Anyone reading the result gets numbers with no unit, and the BCCY figures are no help because they are filled independently. The object should record the currency of its plain values, and callers should be able to set those values and their currency together. The BCCY values and all existing accessors must behave exactly as they do now.

Today the class holds eight BigDecimal fields: four plain values (nominal, allocated, free nominal, acceptable) and a BCCY-suffixed counterpart for each. Every field has a plain getter and setter, and the class does no calculation. The comment sitting above allocatedValue says outright that, unlike the asset DTO, this one has no currency field, so the currency of the plain values is not recorded. The comment above the BCCY fields adds that they are filled independently and that nothing is converted here. Put together, a reader of this object sees a plain nominal value with no unit attached to it.

That is a real gap, not just a style issue. The plain values are presumably in the collateral's own currency, which can differ from one collateral to the next. The object is reachable as CollateralDTO's actual result, so whatever renders or exports a collateral gets these amounts and has to look elsewhere to interpret them. If the collateral is in EUR with a nominal of 1000 and the BCCY nominal is 25000, the result object today yields 1000 and 25000 and nothing more. The reader has to guess, or go back to the domain object, to learn that 1000 means euros.

The fix that fits the object's job is to record the currency beside the values it describes. I add a private currency field with a getter and setter, placed the way the file already orders its accessors, which is alphabetically. getCurrency goes between the allocated and free nominal getters, and setCurrency goes in the same spot among the setters. With the EUR example, getCurrency then returns "EUR" alongside getNominalValue returning 1000. The BCCY getters still return exactly what they return now.

For the type I use a String currency code rather than java.util.Currency. This is a transfer object, and a code travels through serialisation and templates without any special handling. The asset DTO that the comment mentions probably keeps its currency as a code as well, so a String keeps the two aligned. java.util.Currency would reject unknown codes, but this class validates nothing else either. Starting to validate just this one field would be out of character for a plain carrier.

The field comment that says no currency is recorded becomes false, so I replace it. I also move it, because it sits oddly above allocatedValue while talking about the object as a whole. The new javadoc sits on the currency field itself. It states that the code applies to the plain values only and that the BCCY values are not expressed in it. The comment above the BCCY fields still holds, and I extend it by one sentence saying the currency field does not describe them. The file header states that the class has accessors only. Once the class has a combined setter, that sentence is no longer true, so I reword the header to mention the currency and the combined setter. I also add a short paragraph to the class javadoc telling readers where the currency of the plain values lives.

Beyond the plain accessor pair I add one combined setter that takes the four plain values and the currency together. The reason is the failure mode this gap invites. A mapper that fills the plain values and forgets the currency produces an object that looks complete but is silently missing its unit. A setter that demands all five arguments at once makes the set of values and their currency the natural thing to write. It also reads better at the call site than five separate calls. It deliberately does not touch the BCCY fields, because those are filled independently and the comment says so. It derives nothing either: free nominal is not computed from nominal and allocated. That matches the existing javadoc on setNominalValue, which leaves any relation between nominal and free nominal to the caller.

I considered making the currency a constructor argument instead. The class has no constructor today, though, and its parent's constructors are unknown to me from here. The object is probably created with a no-arg constructor by a mapper or a framework. A required constructor argument could break that creation path, whereas a setter breaks nothing. I also considered a second combined setter for the BCCY values. That would be a convenience unrelated to recording the currency, so I leave it out.

On edge cases: currency starts null like every other field. The existing comment in setAcceptableValue already says the setters accept null so that a missing value reaches the reader as null rather than zero. I keep that behaviour for the new setters, so a missing currency shows up as null rather than as an empty string or a default. The combined setter accepts null in any position and simply stores it. Calling it overwrites all four plain values and the currency. Someone who only wants to change one value should keep using the single setters, and the javadoc says the method sets all five.

Naming needs some care. The new names are getCurrency, setCurrency and setValues. If the generic parent already declared any of these, the new methods would clash or override. The field comment strongly implies there is no currency anywhere in this object, so the parent probably has none, but that is worth checking once against AllocationResultDTO. None of the existing public methods change signature. CollateralDTO's field of this type and its getter keep compiling and return the same object as before.

No other code has to change for this to be correct. However, whatever maps CollateralAllocationResult into this DTO should start filling the currency, ideally through the combined setter. Until it does, getCurrency returns null, which is no worse than today's absence of a unit. That mapper lives outside this class, and I would follow up there separately.

A test should pin down four things. First, a fresh instance returns null from getCurrency. Second, setCurrency("EUR") followed by getCurrency returns "EUR". Third, setValues with 1000, 400, 600, 800 and "EUR" makes the four plain getters return exactly those BigDecimals and getCurrency return "EUR", while all four BCCY getters stay null. Fourth, setValues with all nulls after a previous fill resets the plain values and the currency to null. That last case confirms the method overwrites rather than merges and does not substitute zero for a missing value.

A second example shows the independence from the BCCY values. Suppose setNominalValueBCCY(25000) is called first and setValues is called afterwards with 1000 and "EUR" as nominal and currency. getNominalValueBCCY still returns 25000, untouched by the combined setter. A test comparing the BCCY getters before and after the call would catch any future change that accidentally ties them together.

@@ -1,8 +1,9 @@
 /*
  * Carries a collateral allocation result's values as a plain transfer object, tied to
  * CollateralAllocationResult through its parent's type parameter. It holds nominal, allocated,
- * free nominal and acceptable values, each as a plain field and a BCCY-suffixed counterpart. It
- * has accessors only and does no calculation.
+ * free nominal and acceptable values, each as a plain field and a BCCY-suffixed counterpart, and
+ * the currency code in which the plain values are expressed. It has accessors and one combined
+ * setter for the plain values with their currency, and does no calculation.
  */
 package cz.talberia.colman.model.dto;
 
@@ -14,22 +15,26 @@
  * DTO for {@link CollateralAllocationResult}
  * <p>
  * Data is self-descriptive. See javadoc of equivalent {@link CollateralAllocationResult}
+ * <p>
+ * The currency of the plain values is available from {@link #getCurrency()}; it does not apply to
+ * the BCCY values.
  */
 public class CollateralAllocationResultDTO extends AllocationResultDTO<CollateralAllocationResult> {
 
     // Attributes
 
     private BigDecimal nominalValue;
-    /**
-     * Unlike the asset DTO, this one has no currency field, so the currency of the plain values is
-     * not recorded in this object.
-     */
     private BigDecimal allocatedValue;
     private BigDecimal freeNominalValue;
     private BigDecimal acceptableValue;
     /**
+     * Currency code in which the plain values (nominal, allocated, free nominal and acceptable) are
+     * expressed. Like the asset DTO, this object now records it; it starts null until set.
+     */
+    private String currency;
+    /**
      * The BCCY fields are filled independently of their plain counterparts, and no conversion
-     * happens here.
+     * happens here. The currency field above does not describe them.
      */
     private BigDecimal nominalValueBCCY;
     private BigDecimal allocatedValueBCCY;
@@ -52,6 +57,13 @@
 
     public BigDecimal getAllocatedValueBCCY() {
         return allocatedValueBCCY;
+    }
+
+    /**
+     * @return currency code of the plain values, or null when it has not been set
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public BigDecimal getFreeNominalValue() {
@@ -90,6 +102,10 @@
         this.allocatedValueBCCY = allocatedValueBCCY;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setFreeNominalValue(BigDecimal freeNominalValue) {
         this.freeNominalValue = freeNominalValue;
     }
@@ -109,4 +125,19 @@
     public void setNominalValueBCCY(BigDecimal nominalValueBCCY) {
         this.nominalValueBCCY = nominalValueBCCY;
     }
+
+    /**
+     * Sets all four plain values together with the currency they are expressed in, so that the
+     * values and their currency are recorded as one consistent set. Every one of the five fields is
+     * overwritten, and any argument may be null. The BCCY values are not touched, and no value is
+     * derived from another.
+     */
+    public void setValues(BigDecimal nominalValue, BigDecimal allocatedValue, BigDecimal freeNominalValue,
+                          BigDecimal acceptableValue, String currency) {
+        this.nominalValue = nominalValue;
+        this.allocatedValue = allocatedValue;
+        this.freeNominalValue = freeNominalValue;
+        this.acceptableValue = acceptableValue;
+        this.currency = currency;
+    }
 }
